Inviting a teammate can look successful when nobody has been invited. GraphQL servers usually answer a refused mutation with an ordinary reply that carries an errors list and no invitation, and today that reply comes back from getHttpResult as HttpResult.Success with the errors dropped. Please return HttpResult.Error whenever the reply shows that no invitation was made, and let callers read the server's reasons and tell a refusal from a network failure. If the reply lists errors but still has an invitation with an id, it must stay a success. Keep the server's texts out of the exception message, because exceptions are logged.

The weakness is in what counts as success. getHttpResult parses the body into a Response and wraps it in HttpResult.Success as long as the parsed value is not null. Nothing looks inside the Response. A GraphQL server usually reports a refused mutation in a normal reply, with an errors list at the top level and null in the place of the mutation's result. That reply parses without trouble, so a refused invitation takes the same path as an accepted one.

The reason for the refusal is lost as well. Response has the single property data, and a Moshi adapter for it skips JSON names that it does not know, so the errors list disappears during parsing. A caller could notice that invitationsInviteUserToOrganization is null, but it would have no text to explain why. I therefore need two things: the errors must survive parsing, and the reply must be judged before it is called a success.

Take a reply whose data holds null for invitationsInviteUserToOrganization and whose errors list has one entry with the message "Email already invited". The present lines give HttpResult.Success around a Response whose data is Data(null), and the text is gone. With the new lines, isInvited returns false and checkInvited throws. The result is HttpResult.Error with an InvitationRejectedException whose reasons list is ["Email already invited"] and whose message is "Invitation was not made, the server gave 1 reason(s)".

The simplest rule would be to fail on any non-empty errors list, but that is wrong for this mutation. GraphQL allows partial results, so a reply can hold an invitation with id "42" and status "PENDING" next to an error about something else. The teammate is invited in that case, and reporting a failure would push the user to send a second invitation. This reply is a Success under the present lines and stays one under the new lines, except that the errors property now holds the entry. The id is the best evidence that the invitation exists, so an id outweighs the errors.

The remaining combinations follow from the same idea. If the invitation object is missing, nothing shows that anyone was invited, so the reply is a refusal even when the errors list is absent or empty; reasons is then empty and the message says 0 reason(s). If the object is there without an id, the errors list decides: with errors the reply is a refusal, and without errors it remains a Success as it is today. I do not interpret status, because nothing in these lines says which values it can take, and a guess could turn a valid invitation into an error.

I put the check in getHttpResult and leave toResponse as a plain parser. toResponse is public and its contract is about JSON only: null for the JSON literal null, and an exception for malformed input. Making it throw for refusals would change that contract for anyone who calls it directly. The check also belongs after the retried call and not inside it. A refusal is an answer from the server, and repeating the same mutation would probably earn the same answer. Throwing inside the existing try keeps one route to HttpResult.Error, so the refusal is logged like any other exception.

A separate exception type lets a caller distinguish "the server said no" from a lost connection without comparing strings. I keep the server's texts in the reasons property and put only their number in the message. Exceptions from this function are logged, and a server text may well repeat the invitee's email address, which does not belong in a log. A caller that wants to show the reasons can read them from the property. Entries whose message is null are left out of reasons, since they have nothing to show.

Compatibility needs some care around Response. The new errors property comes after data and defaults to null, so Kotlin code that builds a Response from data alone still compiles. GraphQlError follows the pattern of the other nested classes, with @JsonClass and a nullable field. Both classes depend on adapters generated from those annotations, so the adapter for Response has to be regenerated for errors to be filled in. I expect the normal build to do that, but it should be checked. With an outdated adapter, a reply without an invitation would still become an error, only without its reasons.

UserAccountListDAOImpl calls getHttpResult with the account id, name and email. The signature is unchanged, so that call compiles as before, but it now receives HttpResult.Error for refusals that used to arrive as Success. It probably handles errors already, because network failures come back in the same form. What it shows the user for a refusal should still be checked.

Tests should feed fixed JSON bodies through getHttpResult with a stubbed service. They should pin down a null invitation with errors, null data without errors, an invitation with an id next to errors, an invitation without an id both with and without errors, and the plain accepted reply. The refusal cases should assert the exception type, the order of reasons, and that no server text occurs in the message. One more case should confirm that a body holding the JSON literal null still gives an error that is not an InvitationRejectedException, because the !! throws before the check runs.

@@ -3,7 +3,8 @@
  * the JSON reply into an HttpResult. getHttpResult builds the headers and the request inside a
  * retried call, then parses the body with the Moshi adapter for Response. Any exception becomes a
  * logged HttpResult.Error. The nested data classes mirror the reply's shape, with every field
- * nullable.
+ * nullable. A reply in which the server refuses the invitation counts as an exception too, and the
+ * reasons it gives are kept in InvitationRejectedException.
  */
 package com.newrelic.login.query
 
@@ -33,8 +34,12 @@
     @JsonClass(generateAdapter = true)
     data class Variables(val inviteeName: String, val inviteeEmail: String) : QueryVariables()
 
+    /**
+     * The reply to the mutation. A refused invitation still arrives as an ordinary reply, with the
+     * reasons in errors and usually no invitation in data.
+     */
     @JsonClass(generateAdapter = true)
-    data class Response(val data: Data?) {
+    data class Response(val data: Data?, val errors: List<GraphQlError>? = null) {
 
         @JsonClass(generateAdapter = true)
         data class Data(val invitationsInviteUserToOrganization: InvitationsInviteUserToOrganization?) {
@@ -42,8 +47,28 @@
             @JsonClass(generateAdapter = true)
             data class InvitationsInviteUserToOrganization(val id: String?, val status: String?)
         }
+
+        /**
+         * One entry of the reply's errors list. Only its text is kept.
+         */
+        @JsonClass(generateAdapter = true)
+        data class GraphQlError(val message: String?)
+
+        /**
+         * False when the reply has no invitation, or has errors and an invitation without an id.
+         * Errors next to an invitation that has an id do not undo it: the teammate is invited.
+         */
+        fun isInvited(): Boolean {
+            val invitation = data?.invitationsInviteUserToOrganization ?: return false
+            return invitation.id != null || errors.isNullOrEmpty()
+        }
     }
 
+    /**
+     * Sends the invitation and returns Success unless the reply shows that it was not made. When
+     * the server refuses it, the result is an Error that holds an [InvitationRejectedException].
+     * Any other exception, such as a network or parse failure, is put into Error as it was thrown.
+     */
     suspend fun getHttpResult(accountId: Long, name: String, email: String): HttpResult<Response> =
         try {
 
@@ -60,9 +85,10 @@
             }
 
             val parsedResponse = toResponse(response.source())
-            // A body that parses to null makes this throw. The catch below turns that into
-            // HttpResult.Error, the same as a network or parse failure.
-            HttpResult.Success(parsedResponse!!)
+            // A body that parses to null makes !! throw, and checkInvited throws for a refused
+            // invitation. The catch below turns both into HttpResult.Error, the same as a network
+            // or parse failure. The check is outside retryCall, so a refusal is not sent again.
+            HttpResult.Success(checkInvited(parsedResponse!!))
 
         } catch (e: Exception) {
 
@@ -71,9 +97,29 @@
         }
 
     /**
-     * Returns null when the body is the JSON literal null and throws on malformed JSON.
+     * Returns null when the body is the JSON literal null and throws on malformed JSON. It does not
+     * check whether the invitation was made.
      */
     fun toResponse(source: BufferedSource): Response? = responseAdapter.fromJson(source)
+
+    /**
+     * Returns the response unchanged, or throws when it shows that nobody was invited.
+     */
+    private fun checkInvited(response: Response): Response {
+        if (!response.isInvited()) {
+            val reasons = response.errors.orEmpty().mapNotNull { it.message }
+            throw InvitationRejectedException(reasons)
+        }
+        return response
+    }
+
+    /**
+     * The server answered, but made no invitation. reasons holds its error texts in reply order and
+     * may be empty. The texts stay out of the message, because the message is logged and a text may
+     * repeat the invitee's email.
+     */
+    class InvitationRejectedException(val reasons: List<String>) :
+        Exception("Invitation was not made, the server gave ${reasons.size} reason(s)")
 
     companion object {
         // ${"$"} puts a literal dollar sign into the raw string, so $inviteeName is not read as a
